The scan screen has no way to light the card. In a dim room the preview stays dark, the border is often not found and the scan simply runs until the timeout or until the user closes it. Callers should be able to ask, through the launch Intent, for an on-screen switch that turns the camera's flash on as a steady light. They should also be able to ask for the light to be on from the start. The switch should not appear on devices without a torch. The light should go out when the screen is left and come back when the user returns.

Today the activity opens the camera in onResume, sets the display orientation, reads the preview size, installs itself as preview callback and starts the preview. Nothing in it touches the camera's parameters beyond reading the preview size, so the flash mode is whatever the driver defaults to, which in practice is off. Until a card is recognized, every frame goes to detectBorder with the card box, and only when corners come back does recognizeCard run. In poor light the border detector has little contrast to work with, so the loop just spins until the timeout task or the close button ends the scan as cancelled.

The launch Intent already carries the screen's options: colours, font size, timeout, tip texts and whether a close button is shown. The natural place for the new option is next to those. I will read two more booleans. EXTRA_KEY_SHOW_TORCH decides whether the switch is shown, and EXTRA_KEY_TORCH_ON decides whether the light starts lit. Both default to false, so an Intent that sets neither gives exactly today's screen. Callers have to use these key names, which is why they can be named.

The switch follows the close button's pattern. The tip helper already builds a padded, centred TextView in the font colour and size, and the close button sits at ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT. I put the torch switch at ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, so the two never overlap. The middle tip stays centred and the bottom tip stays at the bottom. Its text follows the same fixed-Chinese style as "关闭": "开灯" while the light is off and "关灯" while it is on. I keep the view in a field, because onResume has to hide it and the toggle has to relabel it.

Lighting the card means setting Camera.Parameters flash mode to FLASH_MODE_TORCH and writing the parameters back. Not every camera offers that mode. getSupportedFlashModes may return null on a device with no flash, or a list without the torch mode. So I add a small check that returns true only when a camera is open and its supported list contains FLASH_MODE_TORCH. The setter that writes the flash mode goes through that check first, and it wraps setParameters in a catch of RuntimeException that prints the stack trace. That is how the file already treats a failing Camera.open. A driver that rejects the mode then leaves the scan running as before instead of crashing it.

I split the state from the hardware. A boolean torchOn holds what the user wants. A setter that the button calls flips it, relabels the button and pushes the state to the camera. A lower-level method takes the wanted lit state and only touches the camera. I need that split because of the camera's lifecycle. onPause releases the camera and sets the field to null, and onResume opens a fresh one whose parameters know nothing of the earlier torch. If the state lived only in the camera, coming back from the home screen would silently drop the light while the button still read "关灯".

In onResume, after startPreview, I first set the switch's visibility: VISIBLE when the check passes, GONE otherwise. Then I apply torchOn to the new camera. I do this after starting the preview because some drivers only light the torch once a preview is running, and setting the mode on a running camera is allowed. If the camera failed to open, onResume has already returned through cancelScan, so none of this runs without a camera.

In onPause I switch the flash off before stopping the preview and releasing the camera, but only when torchOn is set. I leave torchOn itself unchanged so onResume can restore it. Releasing the camera normally turns the flash off anyway, but switching it off explicitly first keeps the light from outliving the screen on drivers that are slow about it. The cost is one parameter write, and only when the light is actually on.

I considered a simpler design that reads the supported modes once in onCreate and decides there whether to add the button at all. That does not work, because the camera only exists between onResume and onPause. In onCreate there is nothing to ask. Adding the view in onCreate and toggling its visibility in onResume keeps the layout built in one place and still reflects the real hardware.

I also considered turning the light off automatically once recognizeCard reports success. The activity does not finish itself at that point, since the subclass decides what happens next. onPause will turn the flash off when the screen goes away in any case, so I leave recognition alone.

Take an Intent with EXTRA_KEY_SHOW_TORCH true on a phone whose camera lists FLASH_MODE_TORCH. Under the present lines the screen shows the box, the tips and perhaps the close button, with no way to add light. Under the new lines a "开灯" label appears top-left. Tapping it sets torchOn to true, writes FLASH_MODE_TORCH and relabels the switch "关灯". Tapping again writes FLASH_MODE_OFF and restores "开灯". If the user then switches to another app with the light on, onPause writes FLASH_MODE_OFF and releases the camera. On return onResume opens a new camera, shows the switch and writes FLASH_MODE_TORCH again, so the label and the light agree.

Now take the same Intent on a device whose getSupportedFlashModes returns null. The check returns false, so onResume sets the switch to GONE and the flash setter returns without touching the parameters. The screen looks as it does today. If EXTRA_KEY_TORCH_ON is also true there, torchOn stays true, but nothing acts on it because every path to the camera goes through the check.

A tap that somehow arrives while the camera field is null, between pause and resume, only flips torchOn and the label. The check sees no camera, and the next onResume applies the new state. The button's label is always set from torchOn, so when it is first built with EXTRA_KEY_TORCH_ON true it reads "关灯" from the start.

For the rest of the file, Camera.Parameters is a nested class of the already imported android.hardware.Camera, so it needs no import, but java.util.List does. The class comment should mention the optional switch, because it currently lists what the screen shows. BankCardScanActivity already calls super.onCreate, super.onResume and super.onPause, so it picks up the switch without change, and none of the hooks the subclasses override change signature.

A test should pin down four things. With neither extra set, no torch view is added and the flash mode is never set to FLASH_MODE_TORCH. With the show extra on a torch-capable camera, one tap writes FLASH_MODE_TORCH and a second writes FLASH_MODE_OFF. A pause and resume with the light on ends with the torch mode written to the new camera. On a camera without the torch mode, the switch is GONE and setParameters is never called.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera scan screen of the card scanners. It shows the preview with a card box and the tips
  * the launch Intent carries, hands each preview frame to detectBorder and, once a border is found,
- * to recognizeCard, and ends the scan as cancelled on timeout or close.
+ * to recognizeCard, and ends the scan as cancelled on timeout or close. When the Intent asks for it,
+ * a switch at the top left lights the camera's flash as a torch on cameras that support it.
  */
 public abstract class BaseCardScanActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	/** Width : height of an ID-1 card (bank and ID cards). */
@@ -40,6 +42,8 @@
 	private int previewWidth;
 	private int previewHeight;
 	private boolean recognized = false;
+	private TextView torchButton;
+	private boolean torchOn = false;
 
 	private int colorNormal;
 	private int colorMatch;
@@ -64,6 +68,7 @@
 		int timeout = intent.getIntExtra("EXTRA_KEY_TIMEOUT", 0);
 		graySatur = intent.getDoubleExtra("EXTRA_KEY_GRAY_SATUR", 0.1);
 		grayRatio = intent.getDoubleExtra("EXTRA_KEY_GRAY_RATIO", 0.99);
+		torchOn = intent.getBooleanExtra("EXTRA_KEY_TORCH_ON", false);
 		readIntentExtra(intent);
 
 		rootLayout = new RelativeLayout(this);
@@ -104,6 +109,20 @@
 			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rootLayout.addView(close, closeParams);
 		}
+		if (intent.getBooleanExtra("EXTRA_KEY_SHOW_TORCH", false)) {
+			torchButton = tip(torchOn ? "关灯" : "开灯", colorFont, fontSize);
+			torchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTorch(!torchOn);
+				}
+			});
+			RelativeLayout.LayoutParams torchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			torchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			torchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rootLayout.addView(torchButton, torchParams);
+		}
 		setContentView(rootLayout);
 
 		bottomTip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -132,6 +151,38 @@
 		finish();
 	}
 
+	/** Switches the torch on or off; the wanted state is kept and applied again when the camera reopens. */
+	private void setTorch(boolean on) {
+		torchOn = on;
+		if (torchButton != null) {
+			torchButton.setText(torchOn ? "关灯" : "开灯");
+		}
+		applyFlash(torchOn);
+	}
+
+	/** True when the open camera can keep its flash lit as a torch. */
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Lights or darkens the open camera's flash; does nothing when the camera has no torch. */
+	private void applyFlash(boolean lit) {
+		if (!hasTorch()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,12 +201,19 @@
 		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		startPreview();
+		if (torchButton != null) {
+			torchButton.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
+		}
+		applyFlash(torchOn);
 		updateClip();
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			if (torchOn) {
+				applyFlash(false);
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
